When the first page fails to load and the list is still empty, retrying asks the listener for the next page, although there is no page to continue from. A retry on an empty list should ask for the first page again, so that the screen can recover properly. Without a retry, an empty list must still trigger only one initial load, and retries on a filled list should keep loading the next page.

The decision between first and next page hangs on `initialLoadStarted`. `handleEmptyContent` calls `onInitialLoad` only if the content is empty and that flag is false, and the flag goes back to false only once content is present. If the first request fails, the content stays empty and the flag stays true. A pending `loadRequested` is not looked at there, so the method returns false and the flag is picked up by the near-end branch, whose condition `itemCountAtRequest != adapter.getItemCount() || loadRequested` then leads to `onLoadMore`. The listener is asked to continue a list that has no beginning.

Take a content count of 0 with `initialLoadStarted` true and `loadRequested` true, the state after a failed first page and a retry. Today the first condition fails because of `!initialLoadStarted`, the `else if` fails because the content is empty, the result is false, and near the end `onLoadMore` fires. With the new condition the early return needs `loadRequested` to be false, so it is skipped, and `onInitialLoad` is called with true returned. With a content count of 20 and the same flags, both variants clear `initialLoadStarted`, return false and let the near-end branch call `onLoadMore`.

I want the choice made in `handleEmptyContent`, since it already owns the question of whether there is anything to continue from. Clearing `initialLoadStarted` wherever a retry is flagged would also work, but it spreads the rule over every place that sets `loadRequested`, and a new one could forget it. Making the listener treat `onLoadMore` on an empty list as a first load is worse: `BaseMessagesController` passes itself as the listener while `EndlessViewPagerAdapter` hands in one of its own, so each implementation would have to repeat the check.

The guard against repeated initial loads has to survive, because this check can run many times while a request is in flight. With empty content, a started load and no pending request, the method still returns false without calling the listener. A retry must also be consumed by the call it causes; I rely on `resetLoadState` clearing `loadRequested`, as the near-end branch already must, and keep it ahead of the listener call. Anything that sets `loadRequested` now leads to `onInitialLoad` on an empty list, not only a tap by the user. It still has to be checked that no listener causes the flag to be set again from inside `onInitialLoad`, since that would restart the first load on the next check.

A test should pin down the sequence with empty content: the first check gives one `onInitialLoad`, a second check gives nothing, and a check after a requested retry gives a second `onInitialLoad` and no `onLoadMore`. Another check straight after that should stay silent. A companion case with content present should show that a requested retry near the end still yields `onLoadMore` alone, and that emptying the content afterwards starts a fresh initial load.

@@ -51,18 +51,20 @@
     }
 
     private boolean handleEmptyContent() {
-        final boolean contentEmpty = contentAdapter.getItemCount() == 0;
-        // Empty content triggers onInitialLoad once, then again only after content has appeared
-        // and emptied again.
-        if (contentEmpty && !initialLoadStarted) {
-            initialLoadStarted = true;
-            resetLoadState();
-            listener.onInitialLoad();
-            return true;
-        } else if (!contentEmpty) {
+        if (contentAdapter.getItemCount() > 0) {
             initialLoadStarted = false;
+            return false;
         }
-        return false;
+        // Empty content triggers onInitialLoad once, then again only if a retry was requested or
+        // after content has appeared and emptied again. A retry has no page to continue from
+        // here, so it must ask for the first page and not for the next one.
+        if (initialLoadStarted && !loadRequested) {
+            return false;
+        }
+        initialLoadStarted = true;
+        resetLoadState();
+        listener.onInitialLoad();
+        return true;
     }
 
     @Override
@@ -80,7 +82,8 @@
 
         if (isNearEnd(lastVisiblePosition)) {
             // For example, after a request at count 50, nothing happens while the count stays 50;
-            // at 70 a new page is requested.
+            // at 70 a new page is requested. A retry on empty content never gets here, so
+            // loadRequested always stands for a next page.
             if (itemCountAtRequest != adapter.getItemCount() || loadRequested) {
                 resetLoadState();
                 listener.onLoadMore();
